The home-page recommendation bean keeps stock, heat value, sulfur, water and reference price only as the raw text the server sends. Any screen that wants to compare, sort, total or reformat these figures has to parse each one itself, and each place risks failing on blank or malformed values in its own way. The bean should also offer these five figures as numbers. A value that is missing, blank or not a number should read as absent rather than throw. The existing text getters and the current display must stay exactly as they are.

The class is a plain data holder. Every figure a user might want to do arithmetic with is a `String`: `stock`, `indexKcal`, `indexStAr`, `indexMt` and `openPrice`. The comment above `stock` says this directly: any arithmetic or formatting on these fields needs the caller to parse them first. Today the adapters only display the text, at most concatenated with a label or unit, as in "共" + stock + "吨" and indexKcal + "kcal". Nothing numeric happens yet. As soon as anything needs to compare two listings by price or check a sulfur threshold, every caller would have to write its own `Double.parseDouble`. Each copy would also need its own handling for null, blank and garbage input. That parsing belongs with the data, so the bean should offer it once.

I do not want to change the field types to `Double`. The fields are probably filled by a JSON mapper from a server payload. Switching types could break deserialization when the server sends an empty string or a unit suffix. It would also change what `getStock()` and the other getters return, and the adapters rely on those values being text. So the text fields and their getters stay untouched. I add one read-only numeric view per figure next to the existing accessors.

Naming needs care. If I called these `getStockValue()` and so on, a getter-based serializer would see new bean properties. It might then emit extra keys wherever this object is written back out. To avoid any chance of changing a serialized shape, I give the methods non-getter names: `stockAsNumber()`, `indexKcalAsNumber()`, `indexStArAsNumber()`, `indexMtAsNumber()` and `openPriceAsNumber()`. Each is a one-liner that delegates to a single private static helper, `toNumber(String)`. That keeps the parsing rules identical for all five figures.

The helper returns a boxed `Double` so that "absent" has a real representation. It returns null for a null input, and also for input that is empty after `trim()`. Otherwise it calls `Double.valueOf` on the trimmed text and catches `NumberFormatException`, returning null in that case too. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN or infinite result is useless as a stock or price and would poison any comparison, so the helper rejects those as well. I deliberately do not strip units or thousands separators. Guessing at the server's formatting would quietly turn odd input into wrong numbers, and null is the honest answer.

Here are some example values. With `stock` set to "3000", `getStock()` returns "3000` today and still does. The adapter still shows "共3000吨", and `stockAsNumber()` gives 3000.0. With `indexStAr` set to " 0.8 ", the text getter returns the padded string exactly as stored, and `indexStArAsNumber()` gives 0.8. With `openPrice` set to "", or to text with a currency suffix such as "560元", `openPriceAsNumber()` gives null where a hand-written `parseDouble` would have thrown. If `indexKcal` was never set, `indexKcalAsNumber()` is null and `getIndexKcal()` is null as before.

The comment above `stock` becomes false once the bean does the parsing. I rewrite it to say that the values remain held as the server's text, and that the matching AsNumber methods parse them and return null for missing, blank or non-numeric values. The other field comments and the `effectiveDate` note are unaffected. Dates are outside this change.

Placement follows the existing layout. `stockAsNumber()` goes right after `setStock`. The three index methods go after `setIndexMt`, because the heat, sulfur and water accessors sit together there. `openPriceAsNumber()` and the private helper go at the end of the class after `setDelivery`. Nothing existing is renamed, and no getter or setter changes behaviour. The adapters keep compiling and render exactly what they render today.

A test should pin down several cases: plain integers ("3000" gives 3000.0), decimals ("0.8"), and surrounding whitespace being tolerated. It should also check that null, "", "   ", "560元", "NaN" and "Infinity" all give null. It should confirm that the text getters still return the untouched strings after the numeric methods are called. One check per figure is worth having, to guard against a method that delegates to the wrong field. A copy-paste slip between `indexStAr` and `indexMt` is the likely mistake.

@@ -18,8 +18,9 @@
     private String supplyCoalType;  //供应煤种
     private String supplierType;  //供应商类型
     /**
-     * Stock, heat value, sulfur, water and price are all held as text, so any arithmetic or
-     * formatting on them needs the caller to parse them first.
+     * Stock, heat value, sulfur, water and price are all held as the text the server sends. The
+     * matching AsNumber methods parse them for arithmetic or formatting and return null when a
+     * value is missing, blank or not a number.
      */
     private String stock;//库存
     private String indexKcal;  //热值
@@ -117,6 +118,11 @@
         this.stock = stock;
     }
 
+    /** 库存 as a number; null when missing, blank or not numeric. */
+    public Double stockAsNumber() {
+        return toNumber(stock);
+    }
+
     public String getIndexKcal() {
         return indexKcal;
     }
@@ -141,6 +147,21 @@
         this.indexMt = indexMt;
     }
 
+    /** 热值 as a number; null when missing, blank or not numeric. */
+    public Double indexKcalAsNumber() {
+        return toNumber(indexKcal);
+    }
+
+    /** 硫份 as a number; null when missing, blank or not numeric. */
+    public Double indexStArAsNumber() {
+        return toNumber(indexStAr);
+    }
+
+    /** 水份 as a number; null when missing, blank or not numeric. */
+    public Double indexMtAsNumber() {
+        return toNumber(indexMt);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -172,4 +193,28 @@
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
+
+    /** 参考价格 as a number; null when missing, blank or not numeric. */
+    public Double openPriceAsNumber() {
+        return toNumber(openPrice);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
